The support menu assumes that all of its rows fit on the screen. On a short window, such as landscape or split screen, or with a large font size, the rows use up the whole height. The lower rows are then squeezed or cut off with no way to reach them, and the app version at the bottom disappears.

Make every row reachable by scrolling, and keep the version visible at the bottom edge. When more rows lie below the visible part, show a subtle line above the version. When everything fits, the screen should look as it does today.

The content of SupportMenuScreen is a Column that places SupportMenuContent first and then a Box with fillMaxSize around the version Text. A Column without weights measures its children in order and gives each one only the height that the earlier ones left over. The rows therefore take what they want, and the version gets the remainder. That works while there is a remainder. When there is none, the Box is measured with zero height and the version has no room to draw.

The rows fail in the same situation. SupportMenuContent is a plain Column with fillMaxWidth and no scroll modifier, so rows beyond the available height are squeezed or get no height at all. Chat, FAQ and the other entries are the whole point of this screen, so losing the last ones is worse than losing the version text. A landscape phone, a split-screen window or a large font scale can each cause it.

Two sets of numbers show the effect. Suppose the rows add up to 280dp and the area under the navigation bar is 600dp high. Today the Box gets 320dp and the version sits 8dp above the bottom edge because of its padding. If the area is only 200dp high, the inner Column is limited to 200dp, the rows past that limit are lost, and the Box gets 0dp.

The fix has to reverse the order in which height is handed out. A Column measures its unweighted children first and then divides what is left among the weighted ones. If the rows carry weight(1f) and the version does not, the version always gets its natural height and the rows get the rest. The outer Column also needs fillMaxSize, so that it fills the height itself now that the Box no longer does so. The rows' Column then needs verticalScroll to make the overflow reachable.

I considered putting verticalScroll on the outer Column instead. That would make the rows reachable, but the version would scroll away with them, and fillMaxSize inside a vertically scrolling parent has no finite height to fill, so the version would no longer be pinned on tall screens. A LazyColumn would also scroll, but it suits long or dynamic lists. This menu is short and fixed, and a scrolling Column lets the row calls stay exactly as they are.

Scrolling alone leaves one gap: if the viewport happens to end exactly between two rows, nothing suggests that more follow. A thin Divider above the version, drawn only while rows remain below, solves that. The screen therefore has to own the ScrollState, because both the rows and the footer depend on it. SupportMenuContent receives the state and a modifier as parameters, and a new private SupportMenuFooter receives just a Boolean. SupportMenuContent is private, so its new parameters affect nobody outside, and the signature of SupportMenuScreen does not change.

The condition for the line is that scrollState.value is less than scrollState.maxValue, with one trap. Until the rows have been measured, maxValue is Int.MAX_VALUE, so the bare comparison would be true on the first composition and the line could flash on a screen where everything fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes with every scrolled pixel while the Boolean flips only near the end, and the content needs to recompose only on the flip.

The line should not change the layout when it comes and goes. If the Divider were added and removed, the footer height would change, and with it the rows' viewport and maxValue, in the middle of a scroll. I keep the Divider in place at all times and set the alpha of its colour to 0f when it is not needed. The cost is a constant 1dp of height, the default Divider thickness. neutral70 already colours the version text, so a fainter version of it fits without a new theme colour.

With the new layout, take the same numbers and a version text 20dp high. The footer is 37dp: 1dp for the line, 20dp for the text and 16dp of padding. In the 600dp area the rows get 563dp, maxValue is 0, and 0 < 0 is false, so no line is drawn and the version still ends 8dp above the bottom edge. In the 200dp area the rows get 163dp and can scroll by 117dp. At the top the line is visible; at the end value equals maxValue and the line disappears.

Some details follow from this. The Text gets its 8dp padding directly, and the footer Column centres it horizontally, which replaces the BottomCenter alignment of the Box, so the Box import can go. rememberScrollState is saveable, so the scroll position can survive a rotation. One thing still has to be checked: NavigationBarScreen must pass its content a bounded height, because verticalScroll fails inside a parent that already scrolls vertically. The present fillMaxSize Box only pins the version under the same condition, so this probably holds.

A Compose UI test should pin down both situations. In a tall container, every row and the version should be displayed without scrolling. In a container shorter than the rows, the version should be displayed from the start, and performScrollTo on the socials row should bring it into view while the version stays displayed. The comparison behind the line is worth a screenshot check at the top and at the end of the scroll range, since a transparent Divider still exists in the layout and an existence assertion would not tell the two states apart.

@@ -1,6 +1,7 @@
 /*
- * Lays out the support menu: a navigation bar with a back arrow, a column of menu rows, and the
- * app version pinned at the bottom. SupportMenuScreen owns the frame and version text.
+ * Lays out the support menu: a navigation bar with a back arrow, a scrolling column of menu rows,
+ * and a footer with the app version pinned at the bottom. SupportMenuScreen owns the frame and the
+ * scroll position, which tells SupportMenuFooter whether to draw a line above the version text.
  * SupportMenuContent builds the rows. Each row gets a click action object: the chat and FAQ rows
  * are built from the Context, while how-it-works, contact and socials get the NavController,
  * matching the directions declared for this fragment.
@@ -8,13 +9,19 @@
 package nl.nornedex.gourban.app.presentation.ui.menu.support.menu
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,40 +49,66 @@
         onClick = { navController.navigateUp() },
         iconRes = R.drawable.ic_arrow_back,
         content = {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the rows are measured, which must not count as rows
+            // waiting below.
+            val hasRowsBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+
             Column(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Rows go first so the Box below can take only the height they leave over.
-                SupportMenuContent(navController = navController)
-                // Inside the Column, fillMaxSize fills the space left under the rows, and
-                // BottomCenter keeps the version text at the bottom edge whatever the row count.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // The version string resource takes one format argument, filled from the
-                    // Context's appVersion extension at composition time.
-                    Text(
-                        text = stringResource(id = R.string.support_version, LocalContext.current.appVersion),
-                        style = typography.body2.copy(color = neutral70),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The weight makes the Column measure the footer first, so the rows get the height
+                // it leaves over and the footer stays at the bottom edge whatever the row count.
+                SupportMenuContent(
+                    navController = navController,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f)
+                )
+                SupportMenuFooter(showDivider = hasRowsBelow)
             }
         }
     )
 }
 
 @Composable
-private fun SupportMenuContent(navController: NavController) {
+private fun SupportMenuFooter(showDivider: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Always laid out and only made transparent, so the rows above keep their height when the
+        // line comes and goes.
+        Divider(color = neutral70.copy(alpha = if (showDivider) 0.4f else 0f))
+        // The version string resource takes one format argument, filled from the Context's
+        // appVersion extension at composition time.
+        Text(
+            text = stringResource(id = R.string.support_version, LocalContext.current.appVersion),
+            modifier = Modifier.padding(8.dp),
+            style = typography.body2.copy(color = neutral70),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun SupportMenuContent(
+    navController: NavController,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     // Read once per composition and shared by the two rows whose actions need a Context rather
     // than navigation.
     val context = LocalContext.current
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top
     ) {
         // Rows appear top to bottom in this call order, each pairing a string resource title with
